The local server tests always pair one server with a single client, so nothing checks that a reply goes back to the client that sent the packet. With several clients talking to one server, a reply sent to the wrong client would go unnoticed. The test helper that records handler calls can also only wait for one reply, so a test cannot wait for a client to receive several. I want a case where two clients share one server and each gets back only its own packets. The helper should be able to wait for more than one reply.

Every test here builds one `LocalServer` and at most one `LocalClient` per server port. The round-trip test checks that a header reaches its handler and that the echo comes back. It cannot tell whether the server answered "the client" or just "the sender of this packet", because with one client those are the same. The server side of `Recorder` replies with `service.send(client, packet)`, where `client` is the `Client` the server passes to the handler. That address is the thing worth pinning down, and only a second client makes it observable.

The helper holds the test back as well. `Recorder` makes its `replies` latch with a fixed count of one. A recorder can therefore only say "some reply arrived". A client that should receive two packets would release the latch after the first, and the test would read its list before the second had come.

I will let `Recorder` take the number of client-side replies to wait for. The existing one-argument constructor delegates with a count of one, so every current use behaves exactly as before. The comment about "fail" never releasing the latch stays true, because `countDown` still comes after `failOn`. The new test uses a server recorder for header 1 and one client recorder per client, each expecting two replies. Two clients on their own ports send to the same server, interleaved: "near #1", "far #1", "near #2", "far #2".

I considered a cheaper alternative. The near client could use header 1 and the far one header 2 with today's `Recorder`, and a misrouted reply would land on a client with no handler for it. A misroute would then only show up as a five-second timeout, and each client would exercise a single packet. Keeping one header and comparing what each client received gives a failure that names the stray packet. With two packets per client, a server that answers whichever address it heard from last, for instance, would show up.

On the server the two clients' packets interleave, and the test cannot promise which client's packet is read first. The test compares contents as sets, which `HashSet` (already imported) makes easy. It does not compare ordered lists. On each client the order of its own two replies does not matter to the question either, so sets serve there too. No sleeping is needed. The server handler adds to `onServer` before it sends the reply, so once both client latches reach zero, all four server-side additions have already happened. The server recorder's own latch is never counted down, which is harmless because nothing waits on it.

Take the example values. Under correct routing the near client's list becomes {"near #1", "near #2"} and the far client's {"far #1", "far #2"}, while the server saw all four. If replies were routed to the wrong client, the near set would contain, say, "far #1" and the equality would fail with both sets printed. If a reply were lost, the await would return false and the assertTrue would fail after five seconds.

The test uses the next free ports in the file's sequence, 25110 for the server and 25111 and 25112 for the clients. The server gets a single-threaded executor like the first test. The clients use the default constructor, since their order does not matter. Both clients and the server are stopped at the end, as in the other tests. The class comment gets a clause saying replies return to their sender, so it still describes what the file checks.

@@ -26,7 +26,8 @@
 
 /**
  * <p>{@code LocalServer} and {@code LocalClient} talking over 127.0.0.1; a
- * single-threaded server handles packets in the order they arrive</p>
+ * single-threaded server handles packets in the order they arrive, and
+ * each reply goes back to the client that sent the packet</p>
  */
 public class LocalServerTest {
 
@@ -52,6 +53,34 @@
 		assertEquals(Arrays.asList("two"), second.onServer);
 		assertEquals(Arrays.asList("two"), second.onClient);
 		client.stop();
+		server.stop();
+	}
+	
+	@Test
+	public void eachReplyGoesBackToTheClientThatSentThePacket() throws Exception {
+		Recorder served = new Recorder(1);
+		Recorder nearReplies = new Recorder(1, 2);
+		Recorder farReplies = new Recorder(1, 2);
+		LocalServer server = new LocalServer(25110, Executors.newSingleThreadExecutor());
+		server.addPacketHandler(served);
+		server.start();
+		LocalClient near = new LocalClient(25111, loopback(25110));
+		near.addPacketHandler(nearReplies);
+		LocalClient far = new LocalClient(25112, loopback(25110));
+		far.addPacketHandler(farReplies);
+		
+		near.send(packet(1, "near #1"));
+		far.send(packet(1, "far #1"));
+		near.send(packet(1, "near #2"));
+		far.send(packet(1, "far #2"));
+		assertTrue(nearReplies.replies.await(5, SECONDS) && farReplies.replies.await(5, SECONDS));
+		// The two clients' packets may interleave on the server, so only which packets arrived
+		// is compared, not their order.
+		assertEquals(new HashSet<>(Arrays.asList("near #1", "near #2", "far #1", "far #2")), new HashSet<>(served.onServer));
+		assertEquals(new HashSet<>(Arrays.asList("near #1", "near #2")), new HashSet<>(nearReplies.onClient));
+		assertEquals(new HashSet<>(Arrays.asList("far #1", "far #2")), new HashSet<>(farReplies.onClient));
+		near.stop();
+		far.stop();
 		server.stop();
 	}
 	
@@ -168,10 +197,19 @@
 		 */
 		private List<String> onServer = new CopyOnWriteArrayList<>();
 		private List<String> onClient = new CopyOnWriteArrayList<>();
-		private CountDownLatch replies = new CountDownLatch(1);
+		private CountDownLatch replies;
 		
 		public Recorder(int header) {
+			this(header, 1);
+		}
+		
+		/**
+		 * @param replies how many packets must reach the client side before {@link #replies} is
+		 * released
+		 */
+		public Recorder(int header, int replies) {
 			super(new byte[] { 0, (byte) header });
+			this.replies = new CountDownLatch(replies);
 		}
 		
 		@Override
